The shell only describes list dialogs. When a line opens a confirmation or message dialog, the output reads just the title followed by "null". The message and the button labels never appear. The calls file also has no way to answer such a dialog: "pick" only clicks list items, and any other word without a dot breaks the whole run.

Wanted:
- A dialog line shows the dialog's message and its visible buttons. List dialogs without buttons keep their current look.
- A calls line can press the positive, negative or neutral button of the dialog that is showing.

This lets purchase and confirm flows be scripted end to end.

Today the shell prints a new AlertDialog as "dialog: " followed by the title, a space and Arrays.toString of shadow.getItems(). That shape fits the list dialogs this harness was first written for. For any dialog built with setMessage and buttons rather than setItems, getItems returns null, and Arrays.toString(null) is the text "null".

Take a confirmation titled "Pay", with the message "Buy 100 coins?" and the buttons OK and Cancel. Today it prints "dialog: Pay null". The reader learns nothing about what is being asked or what the choices are.

The input side has the matching gap. The loop knows one special word, "pick", which casts the dialog seen before the line to AlertDialog and calls clickOnItem. Every other first word goes to call. Call takes name.substring(0, name.indexOf('.')), so a word like "press" with no dot gives indexOf -1. That throws a StringIndexOutOfBoundsException, and the test stops at that line. A flow that opens a confirm dialog therefore cannot be carried past it from the calls file. That is a shame, because payment and exit prompts are exactly the dialogs worth exercising.

So the work has two halves that serve one purpose: making non-list dialogs readable and answerable from the calls file.

For reading, I move the description of a dialog into a small helper that builds the text after "dialog: ". It starts with the title, through String.valueOf, so a missing title still reads "null" as the concatenation did. If the dialog has items, it appends a space and Arrays.toString of them, exactly as now. Otherwise, if getMessage is non-null, it appends the message in double quotes. The quotes show where a message with spaces ends and the buttons begin.

Then, for each of the positive, negative and neutral buttons, it asks the AlertDialog for the button. If the button exists and is VISIBLE, it appends " which=label", with which as the lowercase word. The dialog's controller probably hides buttons that were given no text, so the visibility check should leave out the unused slots without any comparison of labels.

With that, the "Pay" dialog prints "dialog: Pay \"Buy 100 coins?\" positive=OK negative=Cancel". A list dialog titled "Choose" with items a and b and no buttons prints "dialog: Choose [a, b]", the same as today. A list dialog that also has a Cancel button now gains " negative=Cancel" after the items. That is a visible change in output, but a wanted one: it tells the script writer the list can be backed out of.

For answering, I add a third line form, "press WHICH", handled beside "pick". Like pick, it acts on the dialog captured before the line runs, usually the one the previous line opened. It takes getButton for the named slot and calls performClick on it. The button handler and the dismiss are posted to the main looper rather than run at once, and the shell already idles the main looper right after the branch, so the effects settle before the line's output as with any other line.

I considered routing presses through ShadowAlertDialog instead, but clicking the real Button is closer to what a user does. It also goes through the same listener the game registered.

The names "positive", "negative" and "neutral" need to map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in two places: when printing and when pressing. I keep them as two parallel static arrays at the top of the class, so the printed word and the accepted word cannot drift apart. The array order also fixes the order in which buttons are listed.

A helper turns a word into the which constant. An unknown word, such as "press ok", throws an IllegalArgumentException naming the accepted words and the word given. That beats an ArrayIndexOutOfBoundsException from indexOf returning -1. Like the other malformed lines, it still ends the run. That matches how pick behaves on a bad number, so I keep the failure style consistent rather than adding recovery.

Some edge cases remain:
- Pressing when no AlertDialog was showing fails on the cast or on a null dialog, the same way pick does today. I leave that alone.
- Pressing a slot the dialog does not use: getButton likely returns a hidden Button, and performClick on it probably does nothing visible. The output then shows no change, which points to the mistake.
- A dialog dismissed by the press produces no new "dialog:" line, because the latest dialog is still the same object as before the line. That is correct, since nothing new appeared.
- A press that opens a follow-up dialog prints it through the new description.

The describe helper needs Button and View, so android.widget.Button and android.view.View join the imports next to the existing android.view and android.widget ones.

The header comment, which spells out the output forms, must now say that a dialog prints its title, then its items or else its quoted message, then its visible buttons as which=label. The class Javadoc, which lists the line forms, must gain "press WHICH". The comment above the pick branch must cover both commands. Nothing in call changes, and the "= " and "toast:" lines stay as they are.

A run worth keeping in the examples would use a calls file that:
- triggers a confirm dialog, checking that the "dialog:" line carries the quoted message and the button labels;
- follows with "press negative", checking that no new dialog line appears and that the flow's cancel path shows through its toast or result;
- then repeats with "press positive" for the other branch.

A list dialog line from the existing examples should still read exactly as before, which pins the unchanged format for lists without buttons.

@@ -1,8 +1,9 @@
 /*
  * Idles the main looper after each line, so queued scripts, toasts and dialogs settle before that
- * line's output. Results print after "= ", new toasts after "toast:", and a newly shown list
- * dialog as its title and items. call maps the words of a line onto a reflected method's
- * parameters and finds its receiver through getInstance.
+ * line's output. Results print after "= ", new toasts after "toast:", and a newly shown dialog
+ * after "dialog:" as its title, then its items or else its quoted message, then each visible
+ * button as which=label. call maps the words of a line onto a reflected method's parameters and
+ * finds its receiver through getInstance.
  */
 package org.cocos2dx.javascript;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
@@ -34,10 +37,15 @@
 /**
  * Plays the host's and the game's part: starts AppActivity as Android would, then makes each call
  * of the file named by -Dcalls (default examples/calls.txt) and prints what comes back. A line is
- * "Class.method rest" or "pick N" (a click on item N of the list dialog showing).
+ * "Class.method rest", "pick N" (a click on item N of the list dialog showing) or "press WHICH"
+ * (a click on the positive, negative or neutral button of the dialog showing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameShell {
+
+    // The words press takes and dialog lines print, in the order buttons are listed.
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void play() throws Exception {
@@ -61,10 +69,12 @@
             // Splits at the first space only, so a JSON argument keeps its inner spaces in rest.
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
-            // A pick clicks item N of the dialog that was showing before this line, usually one
-            // opened by the previous line.
+            // A pick clicks item N, and a press clicks the named button, of the dialog that was
+            // showing before this line, usually one opened by the previous line.
             if (words[0].equals("pick")) {
                 shadowOf((AlertDialog) dialog).clickOnItem(Integer.parseInt(rest));
+            } else if (words[0].equals("press")) {
+                ((AlertDialog) dialog).getButton(buttonWhich(rest)).performClick();
             } else {
                 result = call(words[0], rest, activity, layout);
             }
@@ -77,8 +87,7 @@
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != dialog && latest instanceof AlertDialog) {
-                ShadowAlertDialog shadow = shadowOf((AlertDialog) latest);
-                System.out.println("dialog: " + shadow.getTitle() + " " + Arrays.toString(shadow.getItems()));
+                System.out.println("dialog: " + describe((AlertDialog) latest));
             }
         }
     }
@@ -132,4 +141,33 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    // Title, then the items of a list dialog or else the quoted message, then each visible button
+    // as which=label. A list dialog without buttons reads "Title [a, b]".
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder(String.valueOf(shadow.getTitle()));
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            text.append(' ').append(Arrays.toString(items));
+        } else if (shadow.getMessage() != null) {
+            text.append(" \"").append(shadow.getMessage()).append('"');
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = dialog.getButton(BUTTON_WHICH[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(' ').append(BUTTON_NAMES[i]).append('=').append(button.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    // Maps the word after press onto the AlertDialog button constant.
+    private static int buttonWhich(String name) {
+        int index = Arrays.asList(BUTTON_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("press takes one of " + Arrays.toString(BUTTON_NAMES) + ", not " + name);
+        }
+        return BUTTON_WHICH[index];
+    }
 }
